When a product's name, price, quantity or line total is missing, the printed receipt shows the literal word "null". The same happens with the order total and the amount received. Missing values should print as "-", the same placeholder the header already uses for a missing order number.

Each product prints as two lines. The first is the name alone. The second holds the price, then "x" and the quantity, then the line total, all joined by plain string concatenation. After the items come the "总计: " line with getOrderTotal(). If the discount amount is non-empty, the "优惠: " line and the "实收: " line with getDiscountTotalAmount() follow.

Concatenating a null into a Java string gives the four characters "null". Bill data probably comes from a server where fields such as the line total or the received amount can be absent, so the customer would get a ticket reading "null". The discount guard checks only getDiscountAmount(), so getDiscountTotalAmount() can still be null inside that block. Elsewhere the header code handles this by falling back to "-" for an empty order number. I want the receipt body to follow the same convention.

I will add one small private helper that takes any value and returns "-" when it is null or its text is empty. Otherwise it returns String.valueOf(value) unchanged. It takes Object because the getters' types may differ: price or quantity may be numeric while the totals are strings. Boxing makes any of them fit without my needing to know which. Present values print exactly as today, so no formatting changes. The helper wraps every item field, the order total and the received amount. The discount amount itself needs nothing, because it only prints when it is non-empty. The header's orderNo logic already handles this case and stays as it is. The loop comment says the values are "printed raw", and I will update it to mention the "-" placeholder.

An item named "Cola" with price null, quantity 2 and total null currently prints "Cola" and then the indented line "null      x2      null". With the change the second line becomes "-      x2      -". An item whose name is an empty string currently feeds a blank line, and it will now print "-". A test should check that these cases print "-" and that a present value such as "12.50" prints character for character unchanged.

@@ -55,13 +55,14 @@
                 for (ErpBillPrintModel.ProductItem item : productItems) {
                     // Each item takes two lines: its name alone, then price, x plus quantity, and
                     // total after a leading run of spaces so they sit under the heading. The
-                    // values are printed raw, without the formatting the preview applies.
-                    printLeftText(item.getName() + "\n");
-                    printLeftText("                  " + item.getPrice() + "      x" + item.getQty() + "      " + item.getTotal() + "\n");
+                    // values are printed raw, without the formatting the preview applies, and a
+                    // missing value prints as "-".
+                    printLeftText(textOrDash(item.getName()) + "\n");
+                    printLeftText("                  " + textOrDash(item.getPrice()) + "      x" + textOrDash(item.getQty()) + "      " + textOrDash(item.getTotal()) + "\n");
                 }
             }
             printLine();
-            printLeftText("总计: " + data.getOrderTotal());
+            printLeftText("总计: " + textOrDash(data.getOrderTotal()));
             // The discount line and the amount-received line are both printed only when the
             // discount amount is non-empty.
             if (!TextUtils.isEmpty(data.getDiscountAmount())) {
@@ -70,7 +71,7 @@
             }
             if (!TextUtils.isEmpty(data.getDiscountAmount())) {
                 printMoudle.printNewLine();
-                printMoudle.printText("实收: " + data.getDiscountTotalAmount(), S300PdaPrintModule.FONT_POSITION_LEFT, S300PdaPrintModule.FONT_MAX);
+                printMoudle.printText("实收: " + textOrDash(data.getDiscountTotalAmount()), S300PdaPrintModule.FONT_POSITION_LEFT, S300PdaPrintModule.FONT_MAX);
             }
             printMoudle.printNewLine();
             printMoudle.printNewLine();
@@ -198,4 +199,16 @@
         printMoudle.printText(text, S300PdaPrintModule.FONT_POSITION_LEFT, S300PdaPrintModule.FONT_MIN);
     }
 
+    /**
+     * Returns the value as text, or "-" when it is null or empty, so a missing field never
+     * prints as the word "null".
+     */
+    private String textOrDash(Object value) {
+        if (value == null) {
+            return "-";
+        }
+        String text = String.valueOf(value);
+        return TextUtils.isEmpty(text) ? "-" : text;
+    }
+
 }
